The reward screen reads its categories only from the device's local Parse datastore. On a fresh install, or after app data is cleared, that store holds nothing, so the screen shows an empty list with no message and no way to recover. A failure to read the local store ends the load too, even when the server could answer.

When the local store has no categories or cannot be read, the screen should fetch them from the server, show them, and keep them on the device for later. A failed load should be retried when the user returns to the screen.

Today populateList clears both lists and runs one query against "Reward_List" with fromLocalDatastore and an ascending "Priority" order. If the callback gets no error, it walks the rows, keeps the first row for each title, fills the shared list and calls notifyDataSetChanged on the adapter. If there is an error, it shows "Something went wrong!" and logs it. Nothing else ever asks for the categories. Something elsewhere in the app probably pins these rows ahead of time, but this screen does not rely on that in any checked way.

So there are two gaps. When the local datastore is empty, the query succeeds with zero rows. The loop does nothing, notifyDataSetChanged draws an empty list, and the user sees no rows and no message, because the error branch is never taken. When the local read fails, the user gets a toast, but the server is never asked, even though it holds the same class. In both cases the fragment never tries again. onResume only refreshes the coin text, and populateList is only called from onCreateView.

The fix I want keeps the local datastore as the first source, so the usual case stays fast and works offline. The server becomes a fallback. If the local query ends with an error, or with no rows, a second query for "Reward_List" runs with the same ascending "Priority" order but without fromLocalDatastore. Its rows go through the same de-duplication and are then pinned with ParseObject.pinAllInBackground, so the next load is served locally. Parse is already in use here, so pinning adds only one import, SaveCallback, for the pin result.

I considered always querying the server and only using local data as a fallback. That would slow every visit and would change which data wins when both sources have rows. Today the local rows decide what is shown, and I want to keep that whenever local rows exist. I also considered keeping the local error toast and then querying the server. That would show "Something went wrong!" even when the server answers. Instead, the local error is only logged, and the toast stays for the case where the server fails as well. The message text and the "abcd" log tag stay as they are. The server failure keeps the "Error: " log prefix, and the local failure gets its own prefix so the two cases can be told apart.

The row-building loop is needed by both callbacks, so I move it into a small private method, addRows. It does exactly what the loop does now: read "Title", "Game", "Tag" and "Icon", skip titles already in title_list, build RedeemModel(title, tag, icon, game), and call notifyDataSetChanged at the end. Because the rows come from either query in ascending priority, the first row kept for a repeated title is still the one with the lowest priority. The adapter is created in onCreateView right after populateList returns, and both callbacks run later, so adapter is set by the time addRows runs, just as it is for the current callback.

For the retry, onResume calls populateList again when the list is empty. The risk is a double load on first start: onCreateView starts a load, and onResume follows almost at once while that load is still running. A boolean, loading, covers this. It becomes true when populateList starts. It becomes false when the local query produces rows, or when the server query answers in any way. It stays true between a local miss and the server answer, because the load is not finished yet. onResume retries only when loading is false and the list is empty. So a retry happens after the user comes back from RewardHistoryActivity or RewardListActivity, or after the app was in the background, as long as the last load ended with nothing.

There is a second overlap to handle. If the view is recreated, for example when the fragment comes back from the back stack, onCreateView calls populateList again while callbacks from the old load may still be pending. Both loads share list and title_list, so an old callback could add rows after the new load has cleared them. It could also clear loading while the new load is still waiting on the server. To prevent this, I use a counter, loadGeneration. Each populateList call increments it and captures the new value, and both callbacks return at once if the captured value no longer matches. That way only the newest load touches the list or the loading flag.

The server query can also succeed with no rows. I don't want that to look like the silent blank screen this change is meant to fix. In that case the user gets a short toast, "No rewards available right now", and loading goes back to false so a later resume can try again. The server error branch keeps the old behaviour: the list stays empty and the same toast and log appear.

Pinning happens after the rows are shown and does not block them. A pin failure is only logged, because the rows are already on screen and the next load will simply go to the server again. I pin without a label so the objects land in the default pin, which fromLocalDatastore reads on the next load.

Take the example from the existing comment: rows A(1), B(2), A(3) stored on the server, nothing pinned on the device. Today the local query returns an empty list, the screen shows zero rows, and no toast appears. After the change, the local query returns zero rows and the server query runs. It returns A(1), B(2), A(3), and addRows shows A from priority 1, then B. All three objects are pinned. On the next visit, the local query returns those three rows directly, and the server is not contacted.

Now take a device with no network and nothing pinned. Today the screen shows an empty list and no toast. After the change, the local query returns nothing, the server query fails, and "Something went wrong!" appears. loading becomes false, and the next onResume with a working connection loads the categories without the user having to reopen the screen.

Several comments become false and need fixing. The header comment says the categories come from the local datastore, so it should describe the local-first, server-fallback order and the retry on resume. The doc on title_list names populateList as the one doing the check, which becomes addRows. The doc on onResume should mention the retry. The onCreateView comment about the background query should refer to the queries and to addRows. The comment in populateList that says the query reads the local datastore only, not the server, must also change.

A test should pin down four things. First, a non-empty local result is shown without any server query, and its de-duplication matches today's. Second, an empty or failing local result triggers exactly one server query, and its rows are shown and pinned. Third, onResume starts no second load while one is still running, but does start one when the previous load ended empty. Fourth, callbacks from an older load leave the list and the loading flag untouched after populateList has been called again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coin balance and a list of reward categories, and opens the reward list or the
  * reward history when they are tapped. The balance is read from the "WF" shared preferences when
- * the view is created and again on each resume. The categories come from the Parse local
- * datastore, sorted by "Priority", with rows that repeat a title dropped. They fill the one list
- * instance that the nested RedeemAdapter also holds, so a single notifyDataSetChanged shows them.
+ * the view is created and again on each resume. The categories are read from the Parse local
+ * datastore first; when it holds none or cannot be read, they are fetched from the server and
+ * pinned locally for later loads. Either way they are sorted by "Priority", with rows that repeat a
+ * title dropped. They fill the one list instance that the nested RedeemAdapter also holds, so a
+ * single notifyDataSetChanged shows them. If no categories could be loaded, the load is tried
+ * again the next time the fragment resumes.
  * Tapping a row starts RewardListActivity with that row's Game and Title values.
  */
 package com.albelor.gamer.Reward;
@@ -31,6 +34,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -48,21 +52,37 @@
     List<RedeemModel> list = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * Titles already added during the current load; populateList checks this before adding a row.
+     * Titles already added during the current load; addRows checks this before adding a row.
      */
     ArrayList<String> title_list = new ArrayList<>();
+    /**
+     * True from the start of a load until its last query answers, so onResume does not start a
+     * second load while one is still running.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every call to populateList; a query callback carrying an older number belongs to a
+     * load that has been replaced and leaves the list and the loading flag alone.
+     */
+    int loadGeneration = 0;
     View rewardHistory;
     TextView tv_coin;
 
     /**
      * Runs after onCreateView has set tv_coin and savep, and refreshes the balance each time the
-     * fragment returns to the foreground, for example after RewardListActivity closes.
+     * fragment returns to the foreground, for example after RewardListActivity closes. When the last
+     * load ended with no categories, it also starts a new one.
      */
     @Override
     public void onResume() {
 
         super.onResume();
         updatecoin();
+        // A previous load that ended with no categories, for example while offline, is retried
+        // here; a load that is still running is left to finish.
+        if(!loading && list.isEmpty()) {
+            populateList();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -79,8 +99,8 @@
         tv_coin = v.findViewById(R.id.textView24);
         updatecoin();
 
-        // The query runs in the background, so the list is still empty when the adapter below is
-        // built; rows appear only when the callback calls notifyDataSetChanged.
+        // The queries run in the background, so the list is still empty when the adapter below is
+        // built; rows appear only when addRows calls notifyDataSetChanged.
         populateList();
 
         adapter = new RedeemAdapter(getContext(), list);
@@ -107,39 +127,98 @@
         // rows with those titles are skipped.
         list.clear();
         title_list.clear();
-        // Reads the "Reward_List" class from the device's local datastore only, not from the
-        // server, ordered by "Priority" from lowest to highest.
+        loading = true;
+        final int generation = ++loadGeneration;
+        // Reads the "Reward_List" class from the device's local datastore first, ordered by
+        // "Priority" from lowest to highest. The server is asked only when this finds nothing.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Reward_List");
         query.fromLocalDatastore();
         query.addAscendingOrder("Priority");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                if(e == null && objects != null && !objects.isEmpty()) {
+                    loading = false;
+                    addRows(objects);
+                } else {
+                    // An empty or unreadable local datastore, as on a fresh install, falls
+                    // through to the server instead of leaving the list blank.
+                    if(e != null) {
+                        Log.d("abcd", "Local error: " + e.getMessage());
+                    }
+                    queryServer(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches "Reward_List" from the server in the same "Priority" order, shows the rows and pins
+     * them so the next load finds them in the local datastore.
+     */
+    private void queryServer(final int generation) {
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Reward_List");
+        query.addAscendingOrder("Priority");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if(e == null) {
-                    for(ParseObject object : objects) {
-                        String title = object.getString("Title");
-                        String game = object.getString("Game");
-                        String tag = object.getString("Tag");
-                        String icon = object.getString("Icon");
-
-                        // Because rows arrive in ascending priority, the row kept for a repeated
-                        // title is the one with the lowest priority. Example: A(1), B(2), A(3)
-                        // gives A from priority 1, then B.
-                        if(!title_list.contains(title)) {
-                            title_list.add(title);
-                            // The "Tag" value becomes the subtitle and the "Game" value becomes
-                            // rno; the constructor takes them in that order.
-                            list.add(new RedeemModel(title, tag, icon, game));
+                    if(objects == null || objects.isEmpty()) {
+                        Toast.makeText(getActivity(), "No rewards available right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    addRows(objects);
+                    ParseObject.pinAllInBackground(objects, new SaveCallback() {
+                        @Override
+                        public void done(ParseException pinError) {
+                            // The rows are already shown; a failed pin only means the next load
+                            // asks the server again.
+                            if(pinError != null) {
+                                Log.d("abcd", "Pin error: " + pinError.getMessage());
+                            }
                         }
-                    }
-                    adapter.notifyDataSetChanged();
+                    });
                 } else {
-                    // On a query error the list stays empty and a short toast is shown.
+                    // When both sources fail the list stays empty and a short toast is shown;
+                    // onResume tries the load again later.
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     Log.d("abcd", "Error: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Adds one row per distinct title to the shared list and redraws it; used for rows from either
+     * the local datastore or the server.
+     */
+    private void addRows(List<ParseObject> objects) {
+
+        for(ParseObject object : objects) {
+            String title = object.getString("Title");
+            String game = object.getString("Game");
+            String tag = object.getString("Tag");
+            String icon = object.getString("Icon");
+
+            // Because rows arrive in ascending priority, the row kept for a repeated
+            // title is the one with the lowest priority. Example: A(1), B(2), A(3)
+            // gives A from priority 1, then B.
+            if(!title_list.contains(title)) {
+                title_list.add(title);
+                // The "Tag" value becomes the subtitle and the "Game" value becomes
+                // rno; the constructor takes them in that order.
+                list.add(new RedeemModel(title, tag, icon, game));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
